Line charts in reporting widgets always start their value axis at zero, so any series that drops below zero loses that part of its line, and a series that is negative throughout has no usable axis at all. Losses, declines and negative balances are what a report reader most needs to see. Charts with negative values should show every point, keep zero on the chart and mark it clearly, and not leave the bottom edge looking like the baseline. Charts without negative values must look as they do now, also when a view is reused.

The left axis gets its lower end from a single call, `leftAxis.setAxisMinValue(0f)`, and the comment above it says why: the axis starts at 0 rather than at the smallest value. For counts and totals that is a sensible rule, since a truncated axis exaggerates small differences. The trouble is that it is unconditional. Nothing in that spot looks at the data, so a series that goes below zero is drawn against an axis that begins above some of its points.

Take a series with the values 5, -3 and 2. Under the present lines the axis minimum is 0, so the point at -3 lies outside the axis range and the line runs off the bottom of the plot between its neighbours. With the new lines the lowest value is -3 and the highest is 5, the span is 8, a tenth of that is 0.8, and the axis starts at about -3.8. All three points fit, with a little room under the lowest one.

A series that never rises above zero is worse. With -10, -6 and -4 the axis minimum of 0 sits above every value, while the upper end is left to the library, which derives it from the data. The two ends contradict each other. In the new version the minimum becomes about -11, because the span runs from -10 up to 0, and the maximum is fixed at 0. The whole line hangs beneath zero, which is how such a chart ought to read.

The obvious shortcut would be to drop the fixed minimum and let the library fit the axis to the data. I don't want that, because it also changes every chart with only positive values: a series between 90 and 100 would no longer start at zero. The rule in the existing comment is deliberate and right for that data, so I keep it and make an exception only when the lowest value is really negative.

So the decision hangs on the lowest and highest Y values of the `LineData`, which the charting library already offers through `getYMin` and `getYMax`. Both the horizontal and the vertical axis need the same answer, so I put the two values and the questions about them in a small private class, `ValueRange`, instead of passing loose floats around and repeating the comparison in each method. It stays nested here, as nothing else has a use for it.

This forces a change of order in `getChartView`. Today the line data is fetched only after both axes have been configured and the interactions set, so the axis methods have nothing to look at. I fetch it before `configureXAxis` instead. It is still one call to `getLineData`, and value labels are still switched off before `setData`. I assume the getter doesn't depend on the caption or formatter getters having run first; that is probably so, but worth a quick look.

The room under the lowest value is there for a reason beyond looks. This renderer is built for spline and area spline types as well as plain line and area, and a smoothed curve can probably dip slightly beneath the lowest point it passes through. An axis that ended exactly at the minimum would shave that dip off. A tenth of the span is modest, and it scales with the data, so it works equally for fractions and for millions.

When there are negative values, zero is no longer the bottom edge, and grid lines are off on both axes, so nothing in the plot would show where it is. I add a thin black `LimitLine` at 0 on the left axis, in the same colour as the axis lines. A limit line has been part of the library for a long time and needs only one more import, whereas a dedicated zero-line switch on the axis depends on the library version, which I would rather not rely on.

The horizontal axis needs a matching adjustment. `configureXAxis` positions the axis at the bottom and always draws its line in black. Beside a black line at zero, that second line would still look like the baseline, which is exactly the misreading to avoid. So the axis line is drawn only when there are no negative values. The axis itself stays enabled at the bottom with its clipping setting and caption, so the reader loses no labels.

Reuse is the part that is easy to get wrong. The class comment says the view follows a container-and-recycle path, so a chart that showed a negative series may next receive a positive one. The minimum is written on every pass anyway, but the fixed maximum and the zero line would linger. A leftover maximum of 0 would ruin the next chart. Therefore I reset the maximum whenever the data does not end at zero, and clear the limit lines before deciding whether to add one. Clearing also prevents a second zero line from piling up on each refresh.

`removeAllLimitLines` does take away any limit line that someone else has put on the left axis. I think nobody does, since this renderer configures that axis itself, but it still has to be checked in the code that receives the container. If a target line turned up there, I would keep a reference to the zero line and remove only that one.

The boundaries deserve care. A lowest value of exactly 0 is not negative, so the axis starts at 0, the bottom line is drawn and there is no zero line, just as for positive data. Values from -5 up to exactly 0 count as ending at zero, so the maximum is fixed at 0 and the minimum comes to about -5.5. A single point at -10 gives a range from about -11 to 0, never an empty one, because the span always takes in zero. Data without any points most likely reports 0 for both values and then follows the ordinary path.

For callers nothing in the contract moves. The factory constructs this renderer with a chart type and a render config for five chart types, and neither the constructor nor any public method changes its signature; only the private axis methods take one more parameter. What users notice is confined to charts with negative values: a lower axis start, an upper end at zero where nothing is positive, the line at zero and the missing bottom line. One thing to verify by eye is that the value formatter renders negative labels sensibly, as it has had no negative axis labels to format here so far.

A test should pin both sides of the condition. For 90 to 100 the axis minimum is 0, there are no limit lines and the bottom axis line is on. For 5, -3 and 2 the minimum is close to -3.8, with a tolerance for float arithmetic, and there is exactly one limit line, at 0. For -10 to -4 the maximum is 0 as well. The most valuable case renders the all-negative data first and then passes the returned view back in with positive data, checking that the maximum follows the data again and no limit line remains.

@@ -2,9 +2,11 @@
  * Builds or refreshes a line chart view for a reporting widget from MPLineGraphMetadata, following
  * the same container-and-recycle path as the bar renderer. getChartView first collapses the series
  * count into a single-series flag. It then configures the chart, the legend and both axes, applies
- * touch interactions, and attaches the line data with value labels off. The legend choice is
- * written into the shared RenderConfig, and the optional tooltip marker is added before the chart
- * is redrawn. Selections are forwarded to the DataPointSelectionListener stored beforehand.
+ * touch interactions, and attaches the line data with value labels off. The left axis starts at 0
+ * unless the data goes below it; then the axis reaches under the lowest value and a line marks
+ * zero. The legend choice is written into the shared RenderConfig, and the optional tooltip marker
+ * is added before the chart is redrawn. Selections are forwarded to the DataPointSelectionListener
+ * stored beforehand.
  */
 package com.brarerix.android.ui.reporting.chart.renderer;
 
@@ -14,6 +16,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineData;
@@ -62,12 +65,15 @@
         int noOfSeries = chartMetadata.getNoOfSeries() == 1 ? 1 : -1;
 
         configureChart(lineChart, noOfSeries);
-        configureXAxis(mpContainerView, chartMetadata.getXAxisCaption());
-        configureYAxis(mpContainerView, chartMetadata.getDataFormatter(), chartMetadata.getYAxisCaption(), noOfSeries);
+        // The data is fetched ahead of the axes, because its lowest and highest values decide where
+        // the left axis starts and ends.
+        LineData lineData = chartMetadata.getLineData();
+        ValueRange valueRange = new ValueRange(lineData);
+        configureXAxis(mpContainerView, chartMetadata.getXAxisCaption(), valueRange);
+        configureYAxis(mpContainerView, chartMetadata.getDataFormatter(), chartMetadata.getYAxisCaption(), noOfSeries, valueRange);
         // Runs after configureChart, so its setHighlightPerTapEnabled(true) replaces the false set
         // there; swapping the two calls would leave tap highlighting off.
         setInteractions(lineChart);
-        LineData lineData = chartMetadata.getLineData();
         // Value labels on the points are turned off before the data is attached.
         lineData.setDrawValues(false);
         lineChart.setData(lineData);
@@ -103,18 +109,21 @@
         l.setFormToTextSpace(2f);
     }
 
-    private void configureXAxis(MPChartContainerView mpContainerView, String caption) {
+    private void configureXAxis(MPChartContainerView mpContainerView, String caption, ValueRange valueRange) {
         XAxis xAxis = ((LineChart) mpContainerView.getChart()).getXAxis();
         xAxis.setEnabled(true);
         xAxis.setAxisLineColor(ResourceUtils.getColorFromResources(R.color.Black));
         xAxis.setAvoidFirstLastClipping(true);
-        xAxis.setDrawAxisLine(true);
+        // With negative values the bottom edge is not zero, so a line there would be mistaken for
+        // the baseline; configureZeroLevel draws one at 0 instead.
+        xAxis.setDrawAxisLine(!valueRange.hasNegativeValues());
         xAxis.setDrawGridLines(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         mpContainerView.setXAxisCaption(caption);
     }
 
-    private void configureYAxis(MPChartContainerView mpContainerView, DataFormatter dataFormatter, String caption, int noOfSeries) {
+    private void configureYAxis(MPChartContainerView mpContainerView, DataFormatter dataFormatter, String caption, int noOfSeries,
+                                ValueRange valueRange) {
         LineChart lineChart = (LineChart) mpContainerView.getChart();
         YAxis leftAxis = lineChart.getAxisLeft();
         // The left axis and its line are enabled explicitly, so it carries all value labels while
@@ -124,8 +133,9 @@
         leftAxis.setAxisLineColor(ResourceUtils.getColorFromResources(R.color.Black));
         leftAxis.setDrawGridLines(false);
         leftAxis.setValueFormatter(MPChartUtils.getYValueFormatter(dataFormatter));
-        // The axis starts at 0 rather than at the smallest value.
-        leftAxis.setAxisMinValue(0f);
+        // The axis starts at 0 rather than at the smallest value, unless that value is negative.
+        leftAxis.setAxisMinValue(valueRange.getAxisMinimum());
+        configureZeroLevel(leftAxis, valueRange);
 
         // The caption is shown only for a single series; with more series it is cleared.
         switch (noOfSeries) {
@@ -146,6 +156,67 @@
         rightAxis.setDrawGridLines(false);
     }
 
+    /**
+     * Keeps zero on the chart and marks it when the data goes below it. Both settings are written
+     * on every pass, because a recycled chart still carries those made for its previous data.
+     */
+    private void configureZeroLevel(YAxis leftAxis, ValueRange valueRange) {
+        if (valueRange.endsAtZero()) {
+            leftAxis.setAxisMaxValue(0f);
+        } else {
+            // Hands the upper end back to the library, which derives it from the data.
+            leftAxis.resetAxisMaxValue();
+        }
+
+        leftAxis.removeAllLimitLines();
+        if (valueRange.hasNegativeValues()) {
+            LimitLine zeroLine = new LimitLine(0f);
+            zeroLine.setLineColor(ResourceUtils.getColorFromResources(R.color.Black));
+            zeroLine.setLineWidth(1f);
+            leftAxis.addLimitLine(zeroLine);
+        }
+    }
+
+    /**
+     * Lowest and highest Y value of the line data, and what they mean for the two axes.
+     */
+    private static class ValueRange {
+
+        /**
+         * Share of the span left free under the lowest negative value, so that the point and a
+         * smoothed curve dipping slightly below it are not cut off.
+         */
+        private static final float BOTTOM_SPACE = 0.1f;
+
+        private final float mLowest;
+        private final float mHighest;
+
+        ValueRange(LineData lineData) {
+            this.mLowest = lineData.getYMin();
+            this.mHighest = lineData.getYMax();
+        }
+
+        boolean hasNegativeValues() {
+            return mLowest < 0f;
+        }
+
+        /**
+         * True when there are negative values and nothing above zero.
+         */
+        boolean endsAtZero() {
+            return hasNegativeValues() && mHighest <= 0f;
+        }
+
+        float getAxisMinimum() {
+            if (!hasNegativeValues()) {
+                return 0f;
+            }
+            // The span always takes in zero, so it is never empty, even for a single point.
+            float span = Math.max(mHighest, 0f) - mLowest;
+            return mLowest - span * BOTTOM_SPACE;
+        }
+    }
+
     private void setInteractions(LineChart lineChart) {
         lineChart.setTouchEnabled(true);
         // Enables dragging on the chart together with tap highlighting.
